Gallery videos always play once and then stop, so a short clip such as a status video ends after a few seconds and the viewer has to tap play again to see it again. Pages should be able to replay their clip continuously when the gallery asks for it. The default must stay as today, a single playthrough, so existing screens behave the same.

Today startPlayback sets up the VideoView's video info with a fixed set of choices before it takes the player: no top bar, a black background, portrait when full screen, and no full-screen animation. Nothing in that setup decides whether the clip repeats, so the player plays the file once and stops. A page that hosts a very short clip has no way to keep it going. The only way to see it again is the play tap, which goes through VideoPlayButtonListener and restarts the kept player.

The natural place for the choice is the same video info block in startPlayback. The other playback options are already set there, and GiraffePlayer reads that info when it builds the player. The looping setting on VideoInfo belongs to the same family as setShowTopBar and setFullScreenAnimation, so the new option follows the same pattern. I keep the value as a per-page field with a setter and a getter, so the pager adapter can turn it on for the pages it creates. I could instead hard-code looping on for every video, but that would change what every existing screen does. I could also restart the player from VideoPlayerListener when playback completes, but that would split the behaviour across two classes and fight the listener's own handling of the play button.

The setting is read only when startPlayback runs. If the setter is called while a player is already running, the change takes effect on the next fresh start. That next start happens after reset has cleared player to null and the play tap builds a new one. I document this on the setter rather than reaching into a live player, because whether a running player picks up a changed video info is probably up to the library and I'd rather not depend on it. The field is not touched by bind or reset, so a recycled page keeps its looping choice. That is right, because the choice belongs to how the gallery is configured, not to a particular file. VideoPlayerListener shows the play image again when playback ends. With looping on, that completion probably doesn't fire between loops, so the overlay stays hidden while the clip repeats. That still needs checking against the listener's callbacks.

Take a page bound to a five-second clip. Under the present lines, one tap plays it to the end and it stops after five seconds. With the new lines and setLooping(false), which is the default, the result is the same. After setLooping(true) and a tap, the video info is configured with looping on before the player is taken, and the clip restarts at its end instead of stopping.

A test should pin down that isLooping() returns false for a newly constructed view and returns what setLooping last set, also after bind and reset. It should also check that after startPlayback the video info reports the same looping value as the view.

@@ -35,6 +35,12 @@
     public String path;
     public ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Whether the clip restarts at its end instead of stopping. Read by startPlayback, so a change
+     * applies from the next fresh playback. Kept across bind and reset. Off by default.
+     */
+    private boolean looping = false;
+
     public GalleryVideoView(Context context) {
         super(context);
 
@@ -53,10 +59,23 @@
         return view.player;
     }
 
+    /**
+     * Makes this page replay its clip continuously. A player that is already running keeps its
+     * current behaviour until it is reset and started again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public static void startPlayback(GalleryVideoView view) {
         // hide thumbnail on start playback
         view.playImage.setVisibility(View.GONE);
         view.imageView.setVisibility(View.GONE);
+        view.videoView.getVideoInfo().setLooping(view.looping);
         view.videoView.getVideoInfo().setShowTopBar(false);
         view.videoView.getVideoInfo().setBgColor(Color.BLACK);
         view.videoView.getVideoInfo().setPortraitWhenFullScreen(true);
